The fingerprint switch on the profile menu screen is shown or hidden only once, when the screen is created. If biometrics are set up or removed in the device settings while the screen is paused, it should match the current state on return, so users need not reopen the profile.

The visibility of profileMainZeroSwitchFingerprint is computed in onCreate from biometricPromptManager.isBiometricAvailable() and presenter.userHasNoToken(), and the result then stays as it is. onResume already reads isBiometricAvailable() again, and its comment says why: enrolment can change while the app is paused. That fresh answer goes only to presenter.checkRegisteredFingerprint, so after a trip to the system settings the presenter can be told one thing while the switch still reflects the other.

Take a user for whom userHasNoToken() is true and who opens the screen with no biometrics available. The condition is false, so the switch is GONE. The user then enrols a fingerprint and comes back to the same instance. At present checkRegisteredFingerprint receives true, but nothing in onResume touches the visibility. With the rule applied on resume, the same return gives VISIBLE. In the opposite case, a switch that was VISIBLE becomes GONE once availability turns false.

I put the rule in one private method that takes the availability as a parameter, and call it from both onCreate and onResume. In onResume I read the value once, so the presenter and the switch cannot receive different answers. Moving the rule entirely to onResume would also refresh the switch, but the check in onCreate probably also triggers the creation of the prompt manager, and delaying that could matter if the manager registers anything with the activity. Keeping the early call costs one repeated check on first launch. In onResume the visibility is set after onReattach, just as the existing code sets it after the work at the start of onCreate.

userHasNoToken() is also evaluated again on each resume where biometrics are available, so the switch disappears if that answer has become false in the meantime, which is what the existing condition intends. A test should pause and resume one instance while availability changes in each direction, and should check that the switch stays GONE when userHasNoToken() is false. It still has to be checked that binding the switch's view model does not set the visibility itself.

@@ -121,11 +121,8 @@
                 }
             }
         }
-        // The switch shows only when the device supports biometrics and userHasNoToken() is true;
-        // otherwise it takes no space.
-        binding.profileMainZeroSwitchFingerprint.setVisibility(
-            if (biometricPromptManager.isBiometricAvailable() && presenter.userHasNoToken()) View.VISIBLE else View.GONE
-        )
+        // Sets the initial state of the switch; onResume refreshes it.
+        updateFingerprintSwitchVisibility(biometricPromptManager.isBiometricAvailable())
         setListeners()
         if (showPasswordResetToast) {
             showToast(
@@ -139,9 +136,21 @@
         // Re-attaching on each resume lets the presenter drive this instance again after returning
         // from another screen.
         presenter.onReattach(this)
-        // Tells the presenter on each resume whether biometrics are currently available, since
-        // enrolment can change while the app is paused.
-        presenter.checkRegisteredFingerprint(biometricPromptManager.isBiometricAvailable())
+        // Availability is read on each resume, since enrolment can change while the app is paused;
+        // the presenter and the switch both get the same answer.
+        val isBiometricAvailable = biometricPromptManager.isBiometricAvailable()
+        presenter.checkRegisteredFingerprint(isBiometricAvailable)
+        updateFingerprintSwitchVisibility(isBiometricAvailable)
+    }
+
+    /**
+     * The switch shows only when biometrics are available and userHasNoToken() is true; otherwise
+     * it takes no space.
+     */
+    private fun updateFingerprintSwitchVisibility(isBiometricAvailable: Boolean) {
+        binding.profileMainZeroSwitchFingerprint.setVisibility(
+            if (isBiometricAvailable && presenter.userHasNoToken()) View.VISIBLE else View.GONE
+        )
     }
 
     private fun setListeners() {
